The WebSocket responder always waits for the outgoing frame to be written before `sendMessage` returns. When it is called from the channel's own event loop, which is probably the normal case when the inbound handler answers a request, that wait can fail. If the write has not finished yet, Netty rejects the blocking wait with an exception, and that exception escapes to the caller. This breaks the responder's promise that send failures are only logged.

Calls made on the event loop should never throw because of the wait, and the outcome of the write should still be logged. Calls from other threads should keep blocking as they do today.

Today `sendMessage` serializes the message and hands a `TextWebSocketFrame` to `ctx.writeAndFlush`. It then calls `future.awaitUninterruptibly()` on the returned `ChannelFuture` before checking `isSuccess()`. The header comment promises the same thing: the call blocks until the write completes, and failures are logged but never thrown. The responder is built around the `ChannelHandlerContext` of the inbound handler. So `sendMessage` is probably reached, at least sometimes, directly from the handler's read path, which runs on that channel's event loop.

Netty's promise already guards against a thread waiting on itself. When `await` or `awaitUninterruptibly` is called on a future that is not done yet, from the event loop that must complete it, it throws a `BlockingOperationException`. Nothing else could ever finish the write, so waiting would deadlock. If the future is already done, the wait returns at once. That is why the present code often appears to work: on the event loop a flush to a writable socket usually completes synchronously. As soon as the socket is not immediately writable, for example with a full send buffer or a slow client, the future is still pending. The wait then throws. That exception is not a `JsonProcessingException`, so the existing catch lets it escape `sendMessage`, and the outcome log line is never reached.

Two concrete cases show the difference. First, a message is sent from the handler on the event loop and the frame is flushed at once. Today the future is already done, `awaitUninterruptibly` returns, and "Message successfully written to buffer" is logged. With the fix, a listener is attached to the already-done future. Netty notifies it right away and the same line is logged. Second, the same call happens while the channel cannot take the frame yet. Today `sendMessage` throws `BlockingOperationException` to its caller. With the fix it returns normally, and the listener logs success or "Error when sending, cause" with the stack trace once the write settles. A call from a worker thread off the event loop behaves exactly as before: it blocks, then logs.

The code suggests a few other options. I could drop the wait entirely and always use a listener. That would quietly change the contract for off-loop callers, who may rely on the message being out before `sendMessage` returns, and the header comment says so explicitly. I could also catch `BlockingOperationException` around the wait. But that would still lose the outcome log and treat a predictable condition as an error. The clean split is to check `ctx.executor().inEventLoop()`. On the loop, the write is reported asynchronously. Off the loop, the existing blocking wait stays.

So that both paths log the same way, I move the success/failure branch into a small private helper that takes the `ChannelFuture`. The blocking path calls it after the wait, and the event-loop path registers it as a `ChannelFutureListener` through a method reference. The helper's signature matches `operationComplete(ChannelFuture)`. The cast to `ChannelFutureListener` chooses the functional interface for `addListener`, and the change needs an import for it. The SLF4J note about the placeholder-less message stays with the failure branch inside the helper.

I also have to correct comments the change would make false. The file header must say that the call blocks only when made off the event loop. The inline comment about blocking has to move next to the blocking branch.

The edge cases stay as they are. A removed context still drops the message before anything is written. A serialization failure still leaves the channel untouched and is logged through the existing catch. A write that fails on the event loop is now reported from the listener instead of surfacing as an exception. The log texts themselves are unchanged.

A test should use an embedded channel, or mock a context whose executor reports `inEventLoop()` as true and whose `writeAndFlush` returns a pending promise. It should check that `sendMessage` returns without throwing, and that completing the promise successfully or with a failure triggers the matching log branch. A second case with `inEventLoop()` false should confirm that the call still waits for the future before it returns.

@@ -1,7 +1,9 @@
 /*
  * Sends a MasterMessage to a WebSocket client as JSON text. The message is serialized with the
- * injected ObjectMapper and written as one text frame, and the call blocks until the write
- * completes. As in the TCP responder, a message for a removed context is dropped, and
+ * injected ObjectMapper and written as one text frame. Off the channel's event loop the call
+ * blocks until the write completes; on the event loop, where Netty forbids waiting for its own
+ * writes, the outcome is logged asynchronously once the write settles. As in the TCP responder,
+ * a message for a removed context is dropped, and
  * serialization or write failures are only logged, never thrown to the caller.
  */
 package io.sydatra.payserver.server.protocol.p3web;
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.sydatra.payserver.bridge.model.message.MasterMessage;
@@ -33,6 +36,16 @@
         this.ctx = ctx;
     }
 
+    private void logWriteOutcome(ChannelFuture future) {
+        if (future.isSuccess()) {
+            logger.info("Message successfully written to buffer");
+        } else {
+            // The message has no placeholder, so SLF4J treats the trailing Throwable as the
+            // exception to log and prints its stack trace.
+            logger.info("Error when sending, cause", future.cause());
+        }
+    }
+
     @Override
     public void sendMessage(MasterMessage masterMessage) {
         logger.info("We sent a http response={}", masterMessage);
@@ -49,16 +62,16 @@
 
             ChannelFuture future = ctx.writeAndFlush(new TextWebSocketFrame(messageJson));
 
-            // Blocks until the frame is written, so the caller knows the outcome before
-            // sendMessage returns.
-            future.awaitUninterruptibly();
-
-            if (future.isSuccess()) {
-                logger.info("Message successfully written to buffer");
+            if (ctx.executor().inEventLoop()) {
+                // The event loop is the thread that performs the write, so waiting here would
+                // make Netty throw a BlockingOperationException whenever the write is still
+                // pending. Report the outcome once the write settles instead.
+                future.addListener((ChannelFutureListener) this::logWriteOutcome);
             } else {
-                // The message has no placeholder, so SLF4J treats the trailing Throwable as the
-                // exception to log and prints its stack trace.
-                logger.info("Error when sending, cause", future.cause());
+                // Blocks until the frame is written, so the caller knows the outcome before
+                // sendMessage returns.
+                future.awaitUninterruptibly();
+                logWriteOutcome(future);
             }
         } catch (JsonProcessingException e) {
             logger.info("Error when sending, cause={}", e.getMessage());
